The picker tests can accept the wrong search results. After typing a keyword, the wait looks only at the number of rows and at whether the back end has answered, never at what the rows say. When two keywords in a row each have one result, or when the box was cleared in between, the earlier keyword's row can pass for the new one, and the test then clicks or checks the wrong row. A search step should finish only once the displayed list really belongs to the typed keyword, and the contractor test should cover consecutive keywords with equally many results.

The search step in this test class sets the text, fetches the list and polls on two things: the child count equals the expected number, and answered() is true. Neither mentions the keyword. The comment above the wait claims that this keeps the returned list from holding the previous keyword's results, but its example goes from "线" with 2 rows to "浦西" with 1. There the count changes, so the old rows cannot satisfy the new wait. The argument does not carry over to two keywords with the same number of results.

The contractor test already contains such a sequence. It searches "申城" and expects 1 row, clears the box, checks that the list is GONE, then searches "东方" and again expects 1 row. Clearing hides the list view, but hiding a RecyclerView does not by itself detach its children, so the "申城" row is probably still there. The count condition is then met before anything new arrives, and only answered() stands between the test and a stale row.

How well answered() protects depends on when the activity sends its request. If the search is delayed a little after the text changes, the last known request is still the old one and has long been answered, so the wait could pass at once. I have to check the base class to know exactly when it turns false, but I don't want the correctness of a pick to rest on that timing. The wait should be right whatever answered() does in the first moments after typing.

Take the second "东方" search with the hidden "申城" row still attached and no request out yet. Under the present condition, the count is 1, the expected number is 1, and if answered() is still true the list comes back immediately. The click lands on the "申城" row, and the assertion on contractorId 11 fails, or not, depending on timing. Under the new condition the same moment is rejected twice: the list is GONE, and its row shows neither a name nor a phone containing "东方". Polling continues until the right row is displayed.

So I make the content of the rows part of the wait. Every row must show the typed keyword in its name, or in its phone when the phone is displayed. Both are needed because the search for "1390000001" matches contractors by number, so a name check alone would never be satisfied there. The phone counts only while its view is VISIBLE, since text left in a hidden field is not something the user sees. For a line search such as "浦西" the name "浦西二线" settles it without looking at the phone.

I also require the list itself to be VISIBLE. The test asserts that clearing hides it, and performClick works on a child of a hidden view, so nothing today would notice a pick made from a list the user cannot see. Waiting for visibility makes the search after the clear mean what it says: the list has come back and holds the new result.

One alternative is to have callers pass the expected names instead of a count. That would be stricter, but it would repeat back end data in every call, and the keyword already says what a matching row must contain. Another is to wait for the old rows to disappear first, which is fragile: a fast reply could replace them between two polls and the wait would never see the gap. A fixed pause would only slow the tests down. Keeping the count and answered() and adding to them loosens nothing, and the existing calls keep their form.

The contractor test should then pin the equal count case directly, without a clear in between. After "申城" gives the row with phone 13900000012, I search "东方", also with 1 expected row, and check that the phone is no longer 13900000012. Then I search the full number 13900000012, which should again give one row, and check that its name contains "申城". These are two consecutive switches where the count stays at 1, and one of them goes from a name match to a phone match. The final pick after the clear stays as it is and still expects contractorId 11.

There are limits to keep in mind. The keyword check cannot tell old rows from new ones if both happen to contain the new keyword, as when a keyword is narrowed and still matches the same entry; the count and answered() remain the only guard there. With 0 expected results the row check is trivially true, though the searches I touch all expect 1 or 2. It also assumes that contractor rows put the name in tvName, as line rows do, which is probably so since the rows carry the same llItem and tvPhone ids.

The comments need to follow. The class comment describes the wait as a row count plus an answer, and the one inside the helper promises a protection that the old condition gave only for differing counts, so both have to state the stronger rule. The remark on the "线" search should say that each of the two rows carries the keyword, because that is now enforced. Reading the row texts inside the static helper needs TextView, which means one more import.

@@ -1,7 +1,8 @@
 /*
  * Drives the line and contractor picker through its search box and checks what it hands back. The
- * type helper sets the search text, then polls until the list has the expected row count and the
- * back end has answered. Each test clicks a row's item and reads a parcelable from the activity's
+ * type helper sets the search text, then polls until the back end has answered and the list is shown
+ * with the expected row count and the keyword in every row, so rows left from an earlier keyword do
+ * not count. Each test clicks a row's item and reads a parcelable from the activity's
  * result intent. The first test starts the picker from machine info so the captured start intent
  * can be passed back through receiveResult, which makes machine info reload. The second test
  * builds the picker directly with datatype 1 to put it in contractor mode.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garmeria.vender.jizhu.R;
 import com.garmeria.vender.jizhu.http.response.KeywordContractorSearchResp;
@@ -27,14 +29,37 @@
 
 public class LineChooseActivityTest extends OperationTestBase {
 
-    /** Types the keyword and waits for its reply (the rows shown before stay till then) and the number of results. */
+    /** Whether every row shows the keyword, in its name or in the phone it displays. */
+    private static boolean allShow(RecyclerView list, String keyword) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvName);
+            if (name.getText().toString().contains(keyword)) {
+                continue;
+            }
+            // Only a phone on display counts, a hidden one may hold anything.
+            TextView phone = list.getChildAt(i).findViewById(R.id.tvPhone);
+            if (phone.getVisibility() != View.VISIBLE || !phone.getText().toString().contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Types the keyword and waits for its reply (the rows shown before stay till then), the number
+     * of results and rows that match the keyword.
+     */
     private static RecyclerView type(LineChooseActivity activity, String keyword, int results) {
         ((CommolyGoodsSearchView) activity.findViewById(R.id.csv_show)).mEditText.setText(keyword);
         RecyclerView list = activity.findViewById(R.id.rcView);
-        // The row count alone is not enough. After "线" shows 2 rows, typing "浦西" leaves those 2
-        // rows in place until the reply arrives. Waiting for 1 row and for answered() keeps the
-        // returned list from holding the previous keyword's results.
-        waitFor(() -> list.getChildCount() == results && answered());
+        // The row count and answered() do not say which keyword the rows belong to. After "申城"
+        // shows 1 row, typing "东方" leaves that row in place until the reply arrives, and "东方"
+        // has 1 result as well. Waiting for a visible list whose rows all show the keyword keeps
+        // the previous keyword's row from being taken for the new one.
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getChildCount() == results
+                && answered()
+                && allShow(list, keyword));
         return list;
     }
 
@@ -49,8 +74,8 @@
         assertEquals("001001-世纪大道站", text(activity, R.id.tvTitle));
         assertEquals("请输入线路名称", ((CommolyGoodsSearchView) activity.findViewById(R.id.csv_show)).mEditText.getHint().toString());
 
-        // This search only shows that "线" matches both lines. Its rows are replaced by the
-        // narrower "浦西" search on the next line.
+        // This search only shows that "线" matches both lines, each row carrying the keyword. Its
+        // rows are replaced by the narrower "浦西" search on the next line.
         RecyclerView list = type(activity, "线", 2);
         list = type(activity, "浦西", 1);
         assertEquals("浦西二线", text(list.getChildAt(0), R.id.tvName));
@@ -83,11 +108,20 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvPhone).getVisibility());
         list = type(activity, "申城", 1);
         assertEquals("13900000012", text(list.getChildAt(0), R.id.tvPhone));
+        // "东方" matches one contractor too, so the row count stays the same and only the content
+        // of the row tells the new result from the old one.
+        list = type(activity, "东方", 1);
+        assertEquals(false, "13900000012".equals(text(list.getChildAt(0), R.id.tvPhone)));
+        // The full number leads back to the first contractor, once more in a single row.
+        list = type(activity, "13900000012", 1);
+        assertEquals(true, text(list.getChildAt(0), R.id.tvName).contains("申城"));
         ((CommolyGoodsSearchView) activity.findViewById(R.id.csv_show)).mEditText.setText("");
         // Once the keyword is cleared, the list view itself is hidden rather than just emptied.
         // This is checked straight away, without waiting for a reply.
         assertEquals(View.GONE, list.getVisibility());
 
+        // The hidden list may still hold the row from before the clearing. The pick has to come
+        // from the list shown again for "东方".
         type(activity, "东方", 1).getChildAt(0).findViewById(R.id.llItem).performClick();
         KeywordContractorSearchResp.KeywordContractorSearchInfo contractor =
                 shadowOf(activity).getResultIntent().getParcelableExtra("machineContractor");
